The album download screen always shows both whole-list actions: the download-all row above the albums and the delete-all button below them. A screen that should list the albums but not offer one of these actions cannot reuse this manager. The only thing it can do is attach no callback, which leaves dead controls on display. Let the code that creates the manager choose, separately for each action, whether it appears. A hidden action should leave no stray gap or inactive control behind. Existing callers that state no preference must keep the screen they have now.

The manager builds one adapter from six binders, and that list is unconditional. It adds a spacer of 8, the download-all binder, the album rows, a spacer of 16, the delete button and a spacer of 40. The constructor accepts only a `Context`, so whoever creates the manager has no say in which of these appear. The two whole-list actions are therefore part of every screen that uses this class.

The nearest thing to an off switch today is the callback. `bindListeners` accepts null, and its comment says that the listeners are still attached but every click does nothing. That is a poor substitute for hiding an action, because the user still sees a button that does not react. It is also all or nothing, since one callback object serves every listener. A screen that wants delete-all but not download-all would have to pass a callback whose `onRetry` is empty, and the row would still be drawn.

I want the choice to be made at construction. The binder list is assembled in a property initializer and handed straight to `CompositeBinder`, so construction is the moment when the sequence is decided. A setter that shows or hides a row later would need `CompositeBinder` or `BinderAdapter` to accept a changed list and refresh the view. Nothing in these lines shows that they support this, so I do not want to depend on it. A screen's set of actions is also probably known when the screen is created.

Two boolean parameters, `showDownloadAll` and `showDeleteAll`, express the choice directly. They are independent, so all four combinations are meaningful, and Kotlin call sites can name them. An enum set would say the same thing with more code for only two entries. Both default to true, which keeps the present sequence for anyone who passes only a context. The Kotlin view that uses this class calls `AlbumDownloadManager(context)`, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the context still exists for any Java code.

For a hidden action I prefer having no binder at all over creating one and leaving it out of the list. Each of the two properties becomes nullable and holds null when its flag is false. The type then records that the action may be absent, and the compiler makes every later use deal with that. An unused binder carrying a live listener would work too, but it would suggest to a reader that the row is somewhere on the screen.

The spacers need some thought. The spacer of 16 sits between the album rows and the delete button, so its purpose is to set the button apart from the rows. If only the button went away, that spacer would join the final spacer of 40 and leave 56 below the last album. I therefore tie the spacer of 16 to the button, and the two appear or disappear together. The leading 8 and the trailing 40 frame the whole list, so they stay in every combination.

Take `AlbumDownloadManager(context)` as the first example. At present it gives spacer 8, download-all, albums, spacer 16, delete button, spacer 40. Under the new lines both flags are true, both binders exist, and the sequence is the same six entries in the same order. Now take a screen that wants no delete-all and passes `showDeleteAll = false`. At present there is no way to ask for that, so it gets the same six entries. Under the new lines it gets four: spacer 8, download-all, albums, spacer 40.

With both flags false the list shrinks to spacer 8, the albums and spacer 40, which is a plain album list. With only `showDownloadAll` false, the albums follow the leading spacer directly and the lower part is unchanged. None of these cases needs special handling, because each condition affects only its own entries.

`bindListeners` has to follow, because it assigns a listener to both binders. A safe call on the assignment is enough: when the binder is null, nothing is attached. The handlers themselves still forward to `onRetry` and `onDismiss` as they do now, so a visible action behaves as before. The comment there speaks of all three interactive binders, which stops being true once two of them are optional, so I reword it. The file's opening comment describes the sequence as a given, so it should present it as the default and mention the choice.

One name gets in the way. The property holding the `DownloadAllBinder` is called `deleteAllItem`, although its click leads to `onRetry`. With a `showDeleteAll` flag beside it, a reader would easily pair the wrong flag with the wrong row. The property is private and all its uses are lines I have to touch anyway, so I rename it to `downloadAllItem`. No caller can notice this.

Tests should pin down the sequence for all four flag combinations, and above all that the default still yields the six entries in today's order. They should also check that the spacer of 16 is absent whenever the delete button is. A last case should call `bindListeners` with both actions hidden, once with a callback and once with null, and expect no exception. How easily a test can inspect the binder list depends on what `CompositeBinder` exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Assembles the not-downloaded album screen as one BinderAdapter over a fixed sequence of binders.
- * The sequence is a spacer, a download-all row, the album rows, a spacer, a delete-all button and
- * a final spacer. Callers take the adapter from getAdapter and attach a DownloadStatusCallback
+ * By default the sequence is a spacer, a download-all row, the album rows, a spacer, a delete-all
+ * button and a final spacer. A screen that does not offer one of the two whole-list actions leaves
+ * it out through the constructor, and the remaining binders keep their order.
+ * Callers take the adapter from getAdapter and attach a DownloadStatusCallback
  * through bindListeners. They feed data with setDownloads for the album list and
  * setDownloadedAlbum for the download records that rows match against. The manager keeps no state
  * beyond these binders, which hold the listeners and data it passes in.
@@ -24,24 +26,50 @@
 import fm.awa.liverpool.util.StringResource
 import io.realm.RealmResults
 
-class AlbumDownloadManager(context: Context) {
+/**
+ * The rows of the screen are chosen here and stay the same for the life of the adapter. With the
+ * defaults both whole-list actions are present.
+ *
+ * @param showDownloadAll whether the download-all row appears above the album rows
+ * @param showDeleteAll whether the delete-all button appears below the album rows, together with
+ * the spacer that sets it apart from them
+ */
+class AlbumDownloadManager @JvmOverloads constructor(
+    context: Context,
+    showDownloadAll: Boolean = true,
+    showDeleteAll: Boolean = true
+) {
 
     private val imageRequestConfig = ArtworkConfig(context)
-    private val deleteAllItem = DownloadAllBinder()
+    /**
+     * Null when the screen does not offer download-all.
+     */
+    private val downloadAllItem = if (showDownloadAll) DownloadAllBinder() else null
     /**
      * Gets the application context, so the adapter does not hold on to the given context itself.
      */
     private val albumItems = AlbumDownloadAdapter(context.applicationContext, imageRequestConfig)
-    private val deleteButton =
+    /**
+     * Null when the screen does not offer delete-all.
+     */
+    private val deleteButton = if (showDeleteAll) {
         RoundButtonBinder(StringResource.forResId(R.string.not_downloaded_album_all_delete))
+    } else {
+        null
+    }
     private val adapter = BinderAdapter(
         CompositeBinder(
             ArrayList<ItemBinder2>().apply {
                 add(SpaceLineBinder(8))
-                add(deleteAllItem)
+                if (downloadAllItem != null) {
+                    add(downloadAllItem)
+                }
                 add(albumItems)
-                add(SpaceLineBinder(16))
-                add(deleteButton)
+                // This spacer only separates the button from the rows, so it goes with the button.
+                if (deleteButton != null) {
+                    add(SpaceLineBinder(16))
+                    add(deleteButton)
+                }
                 add(SpaceLineBinder(40))
             }
         )
@@ -50,12 +78,13 @@
     fun getAdapter(): BinderAdapter = adapter
 
     /**
-     * Replaces the listeners on all three interactive binders on each call; a null callback still
-     * attaches them, but every click then does nothing.
+     * Replaces the listeners on every interactive binder of this screen on each call; a null
+     * callback still attaches them, but every click then does nothing. A whole-list action that
+     * was left out at construction has no binder, so nothing is attached for it.
      */
     fun bindListeners(callback: DownloadStatusCallback?) {
 
-        deleteAllItem.listener = object : DownloadAllBinder.DownloadAllListener {
+        downloadAllItem?.listener = object : DownloadAllBinder.DownloadAllListener {
             override fun onClick() {
                 callback?.onRetry()
             }
@@ -77,7 +106,7 @@
             }
         }
 
-        deleteButton.listener = object : RoundButtonBinder.ClickListener {
+        deleteButton?.listener = object : RoundButtonBinder.ClickListener {
             override fun onClick() {
                 callback?.onDismiss()
             }
